The fly-forbid utilities can open a zip archive, but they can only dump each entry's text into the debug log. No caller can get the decoded contents back to work with, even though the archive is already read fully into memory. Anyone who needs the data has to write their own zip-reading loop.

Add a way to read an archive's non-directory entries as UTF-8 text, keyed by entry name in archive order. It should write no files and log nothing. The existing logging routine must keep its current signature, log output, order and exceptions.

Today `upZipFile` opens the archive with `ZipFile` and walks `entries()`. For each non-directory entry it wraps the entry stream in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream`, using one 1024-byte buffer that is reused across all reads. It then builds a UTF-8 `String` from the bytes and passes it to `DJILog.d` under the tag "fly_unlimit". The method returns void, so the decoded text exists only long enough to be logged and then is thrown away. Its own comment says as much: it writes no files and only logs.

The gap is plain. All the work of reading an entry in full and decoding it is already here, but nothing outside the method can reach the result. Code that wants to inspect an archive, such as checking which entries it holds or parsing their contents, has to repeat the open, enumerate, buffer, decode and close sequence. That copy would then drift from this one on charset, buffer handling or stream closing.

One fix the code seems to invite is to change `upZipFile` to return what it reads. I am not doing that. The method is public and callers probably use it only for its logging. A changed return type or a new duty for it is not what the task asks for. The name also suggests extraction, and having it return data would blur that further. I add a separate public method, `readZipEntries(File)`, that returns a `Map<String, String>` from entry name to UTF-8 text and neither logs nor writes anything.

A second option is to build `upZipFile` on top of the new method: read the whole map first, then log each value. That changes behaviour in a way a caller could notice. If a later entry throws an `IOException` during reading, the current code has already logged every earlier entry. A collect-then-log version would log none of them. To keep `upZipFile` exactly as it behaves now, both public methods share a private helper, `readEntryText(ZipFile, ZipEntry, byte[])`. The helper holds the stream wrapping, the copy loop, the UTF-8 decoding and the `in.close()` in a `finally`. `upZipFile` calls it and logs the result right away inside its loop, so entries are still logged one at a time, in enumeration order, as they are read.

The helper takes the buffer as a parameter instead of allocating its own. This keeps the existing "one 1024-byte buffer is reused for every read across all entries" comment true for `upZipFile`. `readZipEntries` does the same with its own 1024-byte buffer. The helper returns the decoded string from inside the `try`, so the `finally` still closes the input stream before the value reaches the caller. An exception from `read` still propagates after the close, as it does today. The `ZipFile` itself is closed in each public method's own `finally`, matching the current structure.

For the result I use a `LinkedHashMap`, so iteration follows the archive's enumeration order, the same order `upZipFile` logs in. Keys are `entry.getName()` exactly as stored, including any directory prefix such as "sub/b.txt". Directory entries are skipped by the same `isDirectory()` test, so they never appear as keys. If an archive holds two entries with the same name, the later `put` replaces the earlier text, while the key keeps its first position in the order. The new method's comment states this so nobody is surprised.

Here is an example. Take an archive with a directory entry "sub/", an entry "a.json" holding the bytes of "{}", and "sub/b.txt" holding "hi". Under the present lines, `upZipFile` logs "{}" and then "hi" under "fly_unlimit" and returns nothing. Under the new lines, `upZipFile` logs the same two strings in the same order. `readZipEntries` on the same file returns a map whose iteration yields "a.json" → "{}" and then "sub/b.txt" → "hi", with no "sub/" key and no log line.

An empty archive gives no log lines from `upZipFile`, as now, and an empty map from `readZipEntries`. A file that is not a valid zip makes the `ZipFile` constructor throw `ZipException` in both methods before anything else happens, so the `throws ZipException, IOException` clause of the new method matches the old one. An entry with zero bytes decodes to the empty string and is stored under its name. Bytes that are not valid UTF-8 are decoded with replacement characters by the `String` constructor, just as they are for logging now. The new method adds no separate handling for them.

Memory use is the one real trade-off. `upZipFile` holds one entry's bytes at a time, while `readZipEntries` keeps every entry's decoded text alive until the caller lets go of the map. The archives here are probably small fly-forbid data files, and the method exists precisely for callers who want the contents, so I accept this. The comment makes clear that everything is held in memory.

Few other lines move. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class header comment currently speaks of "a routine that reads a zip archive", which becomes false with two public readers, so I reword it. `upZipFile`'s comment gains a pointer to the new method. The account getters, `isAccountInfoValid`, `isVerified` and `isInChina` are untouched. None of the call sites in the fly-forbid managers or `FlyZoneManager` use the zip code, so their behaviour cannot change.

A test should build a small zip in a temporary directory with a directory entry, two text entries in a known order and one empty entry. It should assert that `readZipEntries` returns exactly the non-directory names in that order with the expected UTF-8 text, including a non-ASCII character to check the decoding. Another case should give two entries the same name and check that the later content wins. A further check should confirm that a non-zip file raises `ZipException` from both public methods. For `upZipFile`, asserting that it still completes without writing any file next to the archive is enough. Its log output goes through the same helper and the same `DJILog.d` call as before.

@@ -1,5 +1,6 @@
 /*
- * Account and region helpers for the fly-forbid feature, plus a routine that reads a zip archive.
+ * Account and region helpers for the fly-forbid feature, plus routines that read a zip archive,
+ * either logging each entry or returning the entries' text to the caller.
  * The account getters return the "N/A" sentinel whenever the logged-in account or the field is
  * missing, and isAccountInfoValid tests for that sentinel. isVerified combines these checks with
  * the region test from isInChina.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -83,7 +86,7 @@
 
     /**
      * Writes no files: each non-directory entry is read fully into memory and logged as UTF-8 text
-     * under the tag "fly_unlimit".
+     * under the tag "fly_unlimit". Use readZipEntries to get the same text back instead of logging it.
      */
     public static void upZipFile(File zipFile) throws ZipException, IOException {
         ZipFile zFile = new ZipFile(zipFile);
@@ -94,21 +97,53 @@
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
-                    InputStream in = new BufferedInputStream(zFile.getInputStream(entry));
-                    try {
-                        int count;
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        while((count = in.read(buffer, 0, buffer.length)) != -1) {
-                            content.write(buffer, 0, count);
-                        }
-                        DJILog.d("fly_unlimit", new String(content.toByteArray(), Charset.forName("UTF-8")));
-                    } finally {
-                        in.close();
-                    }
+                    DJILog.d("fly_unlimit", readEntryText(zFile, entry, buffer));
                 }
             }
         } finally {
             zFile.close();
         }
     }
+
+    /**
+     * Reads every non-directory entry of the archive fully into memory as UTF-8 text, keyed by
+     * entry name in archive order. Nothing is logged and no files are written. If two entries share
+     * a name, the later one's text replaces the earlier one's.
+     */
+    public static Map<String, String> readZipEntries(File zipFile) throws ZipException, IOException {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        ZipFile zFile = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zFile.entries();
+            // One 1024-byte buffer is reused for every read across all entries.
+            byte[] buffer = new byte[1024];
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    contents.put(entry.getName(), readEntryText(zFile, entry, buffer));
+                }
+            }
+        } finally {
+            zFile.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Reads one entry fully through the given buffer and decodes it as UTF-8; the entry's stream is
+     * always closed.
+     */
+    private static String readEntryText(ZipFile zFile, ZipEntry entry, byte[] buffer) throws IOException {
+        InputStream in = new BufferedInputStream(zFile.getInputStream(entry));
+        try {
+            int count;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            while((count = in.read(buffer, 0, buffer.length)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
 }
